A restore from a newer backup image (entry version 3 or higher) is meant to have its SMS threads reordered afterwards, but nothing in the restore flow acts on that. The restore records a per-entry flag that the next entry overwrites, and the two thread-refresh routines are never reached from post-restore. Thread dates and snippets can therefore stay out of line with the restored messages. After a restore containing any such entry, each thread's date and snippet should follow its newest SMS. The database should be written directly when it is writable, the resolver should be used otherwise, and a refresh failure must not fail the restore.

Right now restoreItem assigns applysmsthreadreorder on every entry: true when getEntryVersion() is above 2, false otherwise. It then hands the entry to the base class. The constructor computes deviceSupportsOEMThreads once by calling canAccessDatabase on the telephony database path. The class also carries two public routines. generateThreadsbyTouch rewrites the date of the newest SMS of each thread through the resolver. generateThreadsDirectly writes date and snippet straight into the threads table, and into semc_threads when that exists. postRestore does neither. After super.postRestore() it runs a ContentInsertSupported probe for every thread, with type 3 and body "Test", and swallows any exception from that loop.

So, within this class, the version flag and the OEM check are computed and then never used to decide anything at the end of a restore. Other code in the package might read applysmsthreadreorder or call the generate routines; that still has to be checked. What is certain is that the flag cannot serve as "this restore needs thread reordering". It is reassigned for each entry, so its value when postRestore runs reflects only the last entry. Take a restore whose entries have versions 3 and then 2. Under the present lines applysmsthreadreorder ends up false, even though a version-3 entry was restored.

I don't want to change what applysmsthreadreorder means. Its comment promises a per-entry value, and the restoreItem comment explicitly says an earlier entry never carries over. Anything that reads it while an entry is being processed would break if it became sticky. So I add a second package-private field, threadRefreshPending. restoreItem sets it only in the version-above-2 branch and never clears it. The constructor initialises it to false next to the other flag. The restoreItem comment gets a sentence saying the new field is only ever set there, so it remembers that some entry of the restore asked for reordering. The existing statements about applysmsthreadreorder remain accurate.

postRestore then gains one more step after the existing probe loop's catch. It calls a private helper, refreshThreadsAfterRestore. The helper returns at once when nothing is pending. That keeps restores made only of version 1 and 2 entries doing exactly what they do today: the probe loop and nothing more. I put the refresh after the probe loop rather than before it. The probe inserts per thread may themselves touch thread rows, and the refresh should leave the final values.

For the strategy I follow what the class already prepared. When deviceSupportsOEMThreads is true, the database opened read-write at construction time. generateThreadsDirectly is the better tool in that case, because it sets both date and snippet and also covers semc_threads. When it is false, the direct route cannot work, and generateThreadsbyTouch is the only option. It writes through the resolver and relies on the provider updating the thread from the touched message. I test the field with Boolean.TRUE.equals because it is a boxed, package-private Boolean. The constructor always assigns it, but nothing stops other code from setting it to null.

One weakness appears once generateThreadsDirectly is used this way. It returns void and swallows SQLiteException after logging it, so a caller has no idea whether anything happened. canAccessDatabase reporting true in the constructor does not guarantee that a later open, query or update succeeds. I change its return type to boolean. A local completed starts at true, and the SQLiteException catch sets it to false. The value is returned after the finally block has closed the cursor and the database. The header comment and the comment in the catch are updated to say so.

If a SQLiteException strikes partway through, the threads handled before it keep their new date and snippet, and the method still reports false. The helper then falls back to generateThreadsbyTouch, which touches every thread again through the resolver. That is harmless, because touching only rewrites each newest message's existing date.

The void-to-boolean change is compatible for existing callers. Any code that calls generateThreadsDirectly as a statement still compiles and behaves the same. The method's writes, its order of operations and the final delete of threads whose message_count is 0 are all untouched.

generateThreadsDirectly only catches SQLiteException. Anything else, such as a runtime exception from resolver.query, propagates out of it. postRestore today never lets the thread logic throw, and a refresh problem should not turn a successful restore into a failure. So the helper wraps its whole body in a try that catches Exception and logs it at finest, matching the probe loop's handling. generateThreadsbyTouch already catches Exception internally, so the wrapper matters mainly for the direct path. The pending flag is cleared in a finally block. That way a provider instance reused for another restore does not inherit the request from the previous run, whether the refresh succeeded or not.

Here are the concrete cases. With entries of versions 3 and then 2 on a device whose database is writable, the present lines end with applysmsthreadreorder false and no thread refresh. Under the new lines threadRefreshPending is true after the first entry and stays true. postRestore runs the probe loop, then generateThreadsDirectly. Suppose a thread holds SMS dated 1000 and 2000. Its threads row gets date 2000 and the 2000 message's body as snippet. completed stays true, so no touch follows, and the flag is cleared.

On the same backup, on a device where the file is not writable, deviceSupportsOEMThreads is false. The helper goes straight to generateThreadsbyTouch, and the 2000 message receives an update setting date = 2000. Suppose instead the database is writable at construction but the open inside generateThreadsDirectly throws SQLiteException. The method now logs, returns false, and the touch path runs.

I considered driving the choice from supportsSEMCThreads instead of deviceSupportsOEMThreads. But that check only says whether the extra table exists. generateThreadsDirectly already consults it for the extra update, and it says nothing about whether the plain threads table can be written. I also considered folding the refresh into the existing forEach over Thread.CONTENT_URI. That would mix a per-thread probe insert with a whole-database pass, and it would run the direct route once per thread.

A test should pin down the following. A sequence of versions 3 then 2 leaves applysmsthreadreorder false but still triggers exactly one refresh in postRestore. A restore with only versions 1 and 2 triggers none. The direct route is taken when deviceSupportsOEMThreads is true. A false return from generateThreadsDirectly leads to the touch route. An exception escaping the refresh does not escape postRestore. The pending flag is false after postRestore in every one of these cases. For generateThreadsDirectly itself, a test with an unopenable path should see false, and a normal run should see true.

@@ -97,6 +97,12 @@
 	 * Set for each entry by restoreItem: true when the entry version is above 2, false otherwise.
 	 */
 	boolean applysmsthreadreorder;
+	/**
+	 * Set by restoreItem once any entry of the current restore has a version above 2, and cleared
+	 * by postRestore after it has tried to refresh thread dates and snippets. Unlike
+	 * applysmsthreadreorder it is not reset by later entries of an older version.
+	 */
+	boolean threadRefreshPending;
 
 	/**
 	 * Static, so the answer is shared by every instance: null means not yet probed, and the first
@@ -111,7 +117,9 @@
 	Boolean deviceSupportsLgeSMSFields;
 	Boolean deviceSupportsLgeExtraFields;
 	/**
-	 * Computed once, in the constructor, by canAccessDatabase.
+	 * Computed once, in the constructor, by canAccessDatabase. postRestore uses it to choose
+	 * between writing the threads tables directly and touching the newest SMS of each thread
+	 * through the resolver.
 	 */
 	Boolean deviceSupportsOEMThreads;
 	/**
@@ -126,6 +134,7 @@
 			new IdentityUriBuilder(Sms.getContentUri(contentResolver)),
 			Sms.getContentUri(contentResolver), "_id");
 		this.context = context;
+		threadRefreshPending = false;
 		applysmsthreadreorder = false;
                 deviceSupportsHtcSMSFields = null;
 		deviceSupportsLgeSMSFields = null;
@@ -181,8 +190,11 @@
 			throws Exception {
 		// The flag is assigned on both branches for every entry, so a value from an earlier entry
 		// never carries over: versions 1 and 2 clear it, and 3 or higher set it.
+		// threadRefreshPending is only ever set here, so it remembers that some entry of this
+		// restore asked for the threads to be reordered.
 		if (entryHeader.getEntryVersion() > 2) {
 			applysmsthreadreorder = true;
+			threadRefreshPending = true;
 		}
 		else {
 			applysmsthreadreorder = false;
@@ -381,9 +393,12 @@
 	
 	/*
 	 * Updates the threads tables directly in the database with the date and
-	 * snippet of the newest SMS of each thread
-	 */
-	public void generateThreadsDirectly() {
+	 * snippet of the newest SMS of each thread. Returns false when a SQLiteException
+	 * stops the update, for example because the database cannot be opened read-write;
+	 * threads handled before the failure keep their new values.
+	 */
+	public boolean generateThreadsDirectly() {
+		boolean completed = true;
 		
 		// All thread ids are collected, and threadCursor is closed, before any update is made to
 		// the threads table.
@@ -451,8 +466,9 @@
             db.delete("threads", "message_count = 0", null); //remove empty threads
 				
 		} catch (SQLiteException e) {
-			// Only SQLiteException is caught; other exceptions propagate after the finally block
-			// closes the cursor and the database.
+			// Only SQLiteException is caught, and it makes the method return false; other
+			// exceptions propagate after the finally block closes the cursor and the database.
+			completed = false;
 			Log.i("SpriteDebug", "SQLiteDatabase Fail\n" + e.getMessage());
 		} finally {
 			CursorUtils.safeClose(smsCursor);
@@ -460,6 +476,7 @@
 				db.close();
 			}
 		}
+		return completed;
 
 
 
@@ -498,6 +515,36 @@
 	} catch (Exception e) {
 		logger.finest("Error when triggering threads to update the correct datetime: " + e.getMessage());	
 	}
+		refreshThreadsAfterRestore();
+	}
+
+	/**
+	 * Brings each thread's date and snippet in line with its newest SMS when an entry of version
+	 * 3 or higher was restored. The threads tables are written directly when the constructor found
+	 * the database writable; when that is not so, or the direct update reports a failure, the
+	 * newest SMS of each thread is touched through the resolver instead. Any exception is logged
+	 * at finest and swallowed, and the pending flag is cleared either way so a later restore
+	 * starts afresh.
+	 */
+	private void refreshThreadsAfterRestore() {
+		if (!threadRefreshPending) {
+			return;
+		}
+		try {
+			boolean refreshed = false;
+			if (Boolean.TRUE.equals(deviceSupportsOEMThreads)) {
+				refreshed = generateThreadsDirectly();
+				logger.fine("Direct thread refresh completed: " + refreshed);
+			}
+			if (!refreshed) {
+				generateThreadsbyTouch();
+				logger.fine("Threads refreshed by touching their newest SMS");
+			}
+		} catch (Exception e) {
+			logger.finest("Error when refreshing thread dates and snippets: " + e.getMessage());
+		} finally {
+			threadRefreshPending = false;
+		}
 	}
 
 
